The contacts page tests cover search in one direction only: a word from a contact's role finds that contact and hides "flomo". Nothing shows that a name can be searched, or that a second query replaces the first. There is also no case where ContactsScreen opens with an initial query already set. A regression in either would go unnoticed. Please extend the tests so that a part of a name finds its contact and hides the other one, and so that a page opened with an initial query starts filtered and shows "flomo" again once the query is cleared. Keep every existing check.

The search part of createSearchAndEditContact types "综述" into the field found by "搜索联系人", waits for "研究员", and asserts that no node with the text "flomo" remains. It then ends. That proves one thing well: a word from a role selects the right contact and removes the other. The header comment at the top of the file lists what is covered, and neither a search by name nor a page opened with a query is on that list.

The gap matters because the present check would pass for a search that looks at roles and ignores names. With the query "综述", such a search still shows "研究员" and still hides "flomo". It would also pass if the list were filtered correctly once and then never updated for a later query. The second gap is the initialQuery parameter of ContactsScreen. If the screen dropped that value, the cases named in the header comment would probably all still pass.

For the name search I continue the existing test, because at that point it already has two known contacts and a filtered list. I clear the field and type "flo". The list then has to go from showing "研究员" without "flomo" to showing "flomo" without "研究员". Since "flomo" has just been asserted absent, its return can only come from the old query no longer filtering the list. If names were not searched, the wait for "flomo" would time out after 10 s, unless another searched field of that contact happened to contain "flo".

Two details of the finders shape the inputs. Text finders compare the whole text and also see editable text, so typing the full name "flomo" would make the search field itself match, and the wait would pass with an empty list. The partial query "flo" avoids that. The same rule helps when clearing: while the field holds "综述", that exact text finds the field, whereas the role "查资料、写综述" is longer and does not match. I prefer this to looking up "搜索联系人" again, because that text is probably a placeholder that disappears once something has been typed. After the clearing it should be back, so the next input can use it.

Checking that "研究员" has gone needs a wait for absence. The list may update slightly after the input, and an immediate count could read the old state. I therefore add a small counterpart to waitText with the same 10 s limit, which succeeds when no node has the given text. The existing assertEquals on zero "flomo" nodes stays as it is, since turning it into a wait would make it more lenient.

The initial query gets its own test, because it concerns the state in which the page opens. It passes "综述" as initialQuery, and the first wait expects that text in the search field. If the value were ignored, this wait would fail. I reuse "综述" deliberately: the existing assertion already establishes that this query does not match "flomo", so I need no new assumption about the seeded data.

An absence check is weak on a fresh database, because a list that is still empty also has no "flomo". The test therefore polls AgentContactStore.all() until a contact named "flomo" is stored, and only then expects the name to be absent from the page. The page could still lag a moment behind the store, so I do not rely on that step alone. Clearing the field and waiting for "flomo" shows that the contact was available and that the query was what held it back.

The new test resets the static "inst" field and builds its activity in the same way as the bot profile test, so it does not depend on the order in which the tests run. The class comment says "Both tests", which stops being true with a third one, and it names only one test that reads the store. I correct both statements and add the new cases to the header comment. How initialQuery is handled inside ContactsScreen still has to be checked against the screen, but the parameter name strongly suggests that it prefills the search.

@@ -1,6 +1,7 @@
 /*
  * The contacts page over AgentContactStore (Room under Robolectric): the default contacts are
- * seeded on first open, a new contact is created and edited in its profile, found again by search,
+ * seeded on first open, a new contact is created and edited in its profile, found again by search
+ * (by role, and the other way round by name), an initial query filters the list from the start,
  * and the bot's own profile opens the seeded "flomo" contact.
  */
 package com.callenia.flomo.ui.screens
@@ -26,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Both tests clear the cached database instance first, then show one screen and wait on text.
- * createSearchAndEditContact also checks the stored contact through AgentContactStore.
+ * Every test clears the cached database instance first, then shows one screen and waits on text.
+ * createSearchAndEditContact also checks the stored contact through AgentContactStore, and
+ * initialQueryFiltersTheListFromTheStart polls the same store to know that seeding is done.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactsScreenTest {
@@ -39,6 +41,12 @@
      * it. The wait gives up after 10 s by throwing.
      */
     private fun waitText(t: String) = compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText(t)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The counterpart of waitText: waits until no node has exactly this text, with the same limit.
+     * It also succeeds on a list that is still empty, so callers first make sure there is data.
+     */
+    private fun waitNoText(t: String) = compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText(t)).fetchSemanticsNodes().isEmpty() }
 
     @Test fun createSearchAndEditContact() {
         // Clears FlomoDatabase's private static "inst" through reflection, so the next access
@@ -74,6 +82,29 @@
         waitText("研究员")
         // No "flomo" node may remain, so the search also hides contacts that do not match.
         assertEquals(0, compose.onAllNodes(androidx.compose.ui.test.hasText("flomo")).fetchSemanticsNodes().size)
+
+        // The search field is the only node whose whole text is "综述"; the role is longer.
+        compose.onNodeWithText("综述").performTextClearance()
+        // Only part of the name is typed, because the full name in the search field would itself
+        // satisfy the wait for "flomo".
+        compose.onNodeWithText("搜索联系人").performTextInput("flo")
+        waitText("flomo")
+        waitNoText("研究员")
+    }
+
+    @Test fun initialQueryFiltersTheListFromTheStart() {
+        FlomoDatabase::class.java.getDeclaredField("inst").apply { isAccessible = true }.set(null, null)
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            .setContent { ContactsScreen(initialQuery = "综述", sink = {}) }
+        // The search field starts with the query in it.
+        waitText("综述")
+        // Before seeding is done "flomo" would be absent for the wrong reason, so the store is
+        // polled first.
+        compose.waitUntil(10_000) { runBlocking { AgentContactStore.all() }.any { it.name == "flomo" } }
+        waitNoText("flomo")
+        // Without the query the contact shows up, so it was the query that hid it.
+        compose.onNodeWithText("综述").performTextClearance()
+        waitText("flomo")
     }
 
     @Test fun botProfileOpensTheFlomoContact() {
